The wheel accepts any visible-row count, including zero or a negative number. Zero leaves a wrap_content wheel with no room for its items, and a negative count can produce a negative measured height. The mistake only shows up later as a broken layout. Such counts should be refused at once, with a message giving the value.

Today setVisibleItems stores whatever count it is given in mVisibleItems and calls requestLayout. Nothing checks the value. Measuring probably multiplies the row height by mVisibleItems and adds the padding, then passes the result through resolveSize.

Take 100-pixel rows, no padding and a count of 0. The wheel asks for 0 pixels, so under wrap_content it collapses and shows nothing. With a count of -1 it asks for -100, and resolveSize under an AT_MOST spec of 800 probably keeps the smaller value, -100. The view then ends up with a negative measured height. Either way the real mistake, a bad argument to the setter, surfaces far from where it was made. It looks like a layout bug rather than a wrong call.

The fix belongs in the setter. I will throw IllegalArgumentException when count is below 1, with a message that names the class and the value, for example "WheelView needs at least 1 visible item, got 0". Clamping to 1 would hide the caller's bug. Checking in onMeasure would report it during layout, again away from the call that caused it. Callers pass 5 today, so they are unaffected. A count of 1 stays allowed: a single-row wheel is odd but drawable. mVisibleItems is left untouched when the call is refused, so the wheel keeps its earlier count and does not request a layout.

I will document the throw on setVisibleItems. I will also note on DEFAULT_VISIBLE_ITEMS that the setter replaces the default and refuses fewer than one row, so the limit is stated where the default lives. A test should pin down three things: setVisibleItems(0) and setVisibleItems(-3) throw IllegalArgumentException with the value in the message; the previous count survives a refused call; and setVisibleItems(1) and setVisibleItems(5) are still accepted.

@@ -34,6 +34,7 @@
 
     /**
      * Rows the wheel asks for in onMeasure; a parent with an exact height overrides it.
+     * setVisibleItems replaces it and refuses fewer than one row.
      */
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     /**
@@ -184,7 +185,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows the wheel asks for in onMeasure.
+     *
+     * @throws IllegalArgumentException if count is below 1, since the wheel would then ask for no
+     *                                  height or a negative one
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("WheelView needs at least 1 visible item, got " + count);
+        }
         mVisibleItems = count;
         requestLayout();
     }
